Loading an order's heat config changes the presenter's shared heat data step by step, so anything that runs during a load can see half-finished data. If two loads overlap, one can merge the other's rows a second time, and saving then leaves out some unheated commodities. A save that is running when a reload starts can also fail. Each load should stand on its own. The previous heat info should stay in place until the new one is complete, including when a load fails. Saving, recounting and filtering the out-food rows should each work from one consistent load.

The heat config load currently does its work on presenter fields. The first map step in initOrderHeatInfo assigns a new orderHeatInfoMoudle to the field as soon as the server's bean arrives, before anything is counted or merged. The next steps call sumHeatNumber and combineNoHeatCommodity without arguments. Those two read whatever the field holds at that moment and ignore the object passed down the chain. noHeatCommodityMap is a second field, cleared and refilled during the merge, and nothing ties it to the module it was built from.

This works only while one load runs alone and nobody reads during it. Neither is guaranteed. The chain does its work after observeOn(Schedulers.io()), so two calls of initOrderHeatInfo can have their steps on different threads at once. saveOrderHeatConfig also reads the list and the map inside a map step, with asyncThread composed further down, so its reads probably happen off the caller's thread as well.

The worst case is an overlap. Take a config with rows a, Y, b and c, where a, b and c are unheated rows of commodity X with one unit each, and Y is heated. Load P assigns its module, then load Q assigns its own. P's count and merge now act on Q's module: the list becomes a with a number of 3 followed by Y, and the map holds X with a, b and c. Then Q merges. It clears the map, finds only a left under X, sets its number to 1 and stores X with a alone.

After that, saveOrderHeatConfig walks the list a, Y. The number on a is not above 1, so the row is added once and the request holds a and Y. Rows b and c are gone, with no error to show for it. P's module meanwhile reaches showOrderHeatInfo without ever having been counted or merged. With each load working on its own rows, P and Q both end with a at 3 and a map of a, b and c, and the save sends a, b, c and Y.

A quieter case needs only one reload. Suppose a save is walking the merged list a, Y and a new load clears noHeatCommodityMap just before the save looks up X. The lookup returns null, addAll throws on it and the save ends in its error path. If each finished load owns its own map, the save keeps using the map that belongs to the list it is walking, and a reload cannot empty it.

So the list and the map have to travel together. I want one small private holder, HeatInfoLoad, with the module and the unheated rows it was merged from. The load chain creates it as a local object, fills it completely and only then stores it in a single field. Readers see either the previous load or the new one, never a mixture.

I consider two smaller repairs. Passing the module through the existing map steps would fix the count, but the map would still be shared and could still be cleared under a save. Putting locks around the helpers would protect each step but not the sequence, since P and Q could still alternate between steps. It would also leave the half-built module readable through getOrderHeatInfoMoudle. Not sharing anything unfinished removes both problems without any lock.

The three chained steps that only passed the module along become direct calls in one map function. The order matters and stays as it is: count, merge, then parseNeedHeatCommodity. Counting first means the unheated total adds up the numbers as the server sent them, because the merge overwrites the number on the first row of each group. For the sample rows the count is one heated and three unheated, and the merge then leaves two rows.

I store the holder at the start of onSuccess rather than in the io step. That way the getters change over together with the call to showOrderHeatInfo, and the out-food request that follows finds the new load in place. If any step throws, onSuccess is not reached and the previous load stays usable. The field is volatile because it is still read from background steps, such as the out-food filter, and volatile also makes the contents written before the assignment visible there.

The public getters keep their names and return types. Their results differ only in timing: while a load is running they return the previous load's data, or null if there has been none, where today they can return a module that is not yet merged. Null is already what they give before the first config arrives, so callers probably cope with it. OrderStatusDaiqucanFragment builds the presenter with its one-argument constructor, which is not affected.

saveOrderHeatConfig takes the current holder when it is called, so it restores the rows of the load that was current at that moment even if a newer one lands a moment later. If nothing is loaded the holder is null, and dereferencing it inside the map function still fails within the chain, just as iterating a null list does today. I keep that dereference inside the step deliberately; outside it the exception would hit the caller. The rule that a number above 1 means a merged row also stays.

The other two readers need the same care. refreshHeatInfoMsg already captures a module through Observable.just but then counts the one in the field, so it can hand the view a module it did not count. Passing the captured module to sumHeatNumber fixes that. The out-food filter asks the field again for every row, so one list can be checked against two different heat maps. It should fetch the module once per list, still at filtering time, and check every row against it.

Two things I leave alone. If two loads overlap, both still reach the view, and the one that finishes last is the one kept; cancelling the older request would be a separate decision about behaviour. The rows themselves also remain mutable beans, so a choice changed on a row after a save starts may or may not be in the request. The holder makes the list and the map belong together; it does not freeze the rows.

A test should drive two loads of the sample rows with their steps interleaved and assert that a save sends a, b, c and Y exactly once each. Another should start a reload with a save pending and check that the save still restores all three unheated rows. A third should make a second load fail during the merge, for instance with a null commodityNo on an unheated row, and check that getCommodityHeatInfo still returns the first load's merged list. A plain single load should still report one heated and three unheated.

@@ -2,10 +2,11 @@
  * Presenter for an order's pick-up screen: it builds a QR bitmap, runs two second-by-second
  * countdowns, loads the order's per-commodity heat config, and loads the device's out-food rows,
  * relaying each result to the view only while the view is attached. The heat config goes through
- * one chain that wraps it in orderHeatInfoMoudle, counts heated and unheated rows, merges unheated
- * rows by commodity number into noHeatCommodityMap, and builds the map of rows to heat. Those two
- * fields are the shared state: refreshHeatInfoMsg, saveOrderHeatConfig and the out-food filter all
- * read them, so initOrderHeatInfo has to succeed first. A successful initOrderHeatInfo itself
+ * one chain that wraps it in a HeatInfoLoad, counts heated and unheated rows, merges unheated rows
+ * by commodity number, and builds the map of rows to heat. Only a finished load is stored in
+ * heatInfoLoad, the one piece of shared state: refreshHeatInfoMsg, saveOrderHeatConfig and the
+ * out-food filter each take it once and work on that load, so initOrderHeatInfo has to succeed
+ * first, and a failed reload leaves the previous load in place. A successful initOrderHeatInfo
  * triggers getDeviceOutFoodInfo, so that filter sees the freshly built heat map. The remaining
  * methods forward single machine actions to the model and report success to the view.
  */
@@ -61,13 +62,38 @@
     private final long INTERVAL_SECONDS_REFRESH = 5L;
 
     /**
-     * Null until the first heat config arrives; each initOrderHeatInfo call replaces it inside an
-     * io-thread map step, and every helper below reads this field rather than its own parameter.
-     */
-    private OrderHeatInfoMoudle orderHeatInfoMoudle;
+     * Null until the first heat config has been processed completely; each successful
+     * initOrderHeatInfo replaces it as a whole. Volatile because background steps read it. Code
+     * that needs more than one value from it must copy the reference first.
+     */
+    private volatile HeatInfoLoad heatInfoLoad;
     private BehaviorSubject<Boolean> refreshDataSubject;
-    /*合并前的不加热商品，按商品编号*/
-    private final Map<String, List<CommodityHeatConfigBean>> noHeatCommodityMap = new HashMap<>();
+
+    /**
+     * One heat config load: the module and the unheated rows it was merged from. The two belong
+     * together, because a merged row can only be restored from the map of its own load.
+     */
+    private static class HeatInfoLoad {
+
+        private final OrderHeatInfoMoudle moudle = new OrderHeatInfoMoudle();
+        /*合并前的不加热商品，按商品编号*/
+        private final Map<String, List<CommodityHeatConfigBean>> noHeatCommodityMap = new HashMap<>();
+
+        private HeatInfoLoad(OrderHeatInfoBean orderHeatInfoBean) {
+            moudle.setOrderHeatInfoBean(orderHeatInfoBean);
+        }
+
+        /**
+         * The server's row list before combineNoHeatCommodity has run on this load, the merged
+         * list afterwards.
+         */
+        private List<CommodityHeatConfigBean> getCommodityHeatInfo() {
+            if (moudle.getOrderHeatInfoBean() != null) {
+                return moudle.getOrderHeatInfoBean().getHeatCommodityLists();
+            }
+            return null;
+        }
+    }
 
     private String defaultTakePlaceNo;
 
@@ -108,20 +134,21 @@
                 });
     }
 
+    /**
+     * The module of the last finished load, counted and merged. While a reload is running this is
+     * still the previous module; it is null when no load has finished yet.
+     */
     public OrderHeatInfoMoudle getOrderHeatInfoMoudle() {
-        return orderHeatInfoMoudle;
-    }
-
-    /**
-     * Before combineNoHeatCommodity runs, this is the server's row list; afterwards it is the
-     * merged list. It is null when no config is loaded, and getSameNoHeatCommodityCount and
-     * saveOrderHeatConfig iterate its result without a null check.
+        HeatInfoLoad load = heatInfoLoad;
+        return load != null ? load.moudle : null;
+    }
+
+    /**
+     * The merged row list of the last finished load, or null when no config is loaded.
      */
     public List<CommodityHeatConfigBean> getCommodityHeatInfo() {
-        if (orderHeatInfoMoudle != null && orderHeatInfoMoudle.getOrderHeatInfoBean() != null) {
-            return orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists();
-        }
-        return null;
+        HeatInfoLoad load = heatInfoLoad;
+        return load != null ? load.getCommodityHeatInfo() : null;
     }
 
     public void startQuCanCountDown(final int countDownTime) {
@@ -182,52 +209,35 @@
     }
 
     /**
-     * The map steps run in a fixed order: wrap, count, merge, then build the heat map. Counting
+     * The load is built in a fixed order: wrap, count, merge, then build the heat map. Counting
      * comes before merging, so the unheated total adds up the myCommodityNumber values the server
      * sent, not the merged group sizes.
      */
     public void initOrderHeatInfo(String orderId, String outFoodType) {
         getOrderHeatInfoOb(orderId)
                 .observeOn(Schedulers.io())
-                .map(new Function<OrderHeatInfoBean, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
-                        // The field is overwritten here, so the later steps and the getters all
-                        // work on this new module; the parameters of the next map steps are this
-                        // same object.
-                        orderHeatInfoMoudle = new OrderHeatInfoMoudle();
-                        orderHeatInfoMoudle.setOrderHeatInfoBean(orderHeatInfoBean);
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        sumHeatNumber();
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        combineNoHeatCommodity();
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
-                    @Override
-                    public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        parseNeedHeatCommodity(orderHeatInfoMoudle);
-                        return orderHeatInfoMoudle;
-                    }
-                })
-                .compose(RxUtils.asyncThread())
-                .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<OrderHeatInfoMoudle>(this, false) {
-                    @Override
-                    public void onSuccess(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) {
+                .map(new Function<OrderHeatInfoBean, HeatInfoLoad>() {
+                    @Override
+                    public HeatInfoLoad apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
+                        // Everything happens on this local object, so overlapping loads cannot
+                        // touch each other's rows and nobody sees an unfinished one.
+                        HeatInfoLoad load = new HeatInfoLoad(orderHeatInfoBean);
+                        sumHeatNumber(load.moudle);
+                        combineNoHeatCommodity(load);
+                        parseNeedHeatCommodity(load.moudle);
+                        return load;
+                    }
+                })
+                .compose(RxUtils.asyncThread())
+                .as(RxLife.as(this))
+                .subscribe(new AsyncCallback<HeatInfoLoad>(this, false) {
+                    @Override
+                    public void onSuccess(@NonNull HeatInfoLoad load) {
+                        // Stored before the view and the out-food request below, since both may
+                        // read it; a failed load never gets here and changes nothing.
+                        heatInfoLoad = load;
                         if (isViewAttach()) {
-                            getView().showOrderHeatInfo(orderHeatInfoMoudle);
+                            getView().showOrderHeatInfo(load.moudle);
                         }
 
                         //刷新订单详情出餐信息
@@ -301,7 +311,7 @@
      * true whenever the list is non-empty, even if no row is heated. An empty list leaves the
      * module's counts untouched.
      */
-    private void sumHeatNumber() {
+    private void sumHeatNumber(OrderHeatInfoMoudle orderHeatInfoMoudle) {
         if (orderHeatInfoMoudle != null) {
             OrderHeatInfoBean orderHeatInfoBean = orderHeatInfoMoudle.getOrderHeatInfoBean();
             if (orderHeatInfoBean != null && orderHeatInfoBean.getHeatCommodityLists() != null && orderHeatInfoBean.getHeatCommodityLists().size() > 0) {
@@ -324,27 +334,28 @@
     /**
      * 将不需要加热的菜品合并
      */
-    private void combineNoHeatCommodity() {
-        // Cleared first because the map outlives each load; without this, a second
-        // initOrderHeatInfo would append rows again and saveOrderHeatConfig would send duplicates.
-        noHeatCommodityMap.clear();
+    private void combineNoHeatCommodity(HeatInfoLoad load) {
+        // Must run once per load: a second pass would see only the merged rows and lose the rest
+        // of every group. The map starts empty because each load brings its own.
+        List<CommodityHeatConfigBean> serverRows = load.getCommodityHeatInfo();
         // Rows whose customHeatState is "0" are grouped by commodityNo. The first row of a group
         // stays in the merged list at that position, with myCommodityNumber set to the group size,
         // and the other rows of the group live only in the map. Example: [X0a, Y1, X0b, X0c]
         // becomes [X0a with 3, Y1], and the map holds X to [a, b, c].
-        if (getCommodityHeatInfo() != null && getCommodityHeatInfo().size() > 0) {
+        if (serverRows != null && serverRows.size() > 0) {
             List<CommodityHeatConfigBean> afterCombine = new ArrayList<>();
-            for (int i = 0; i < getCommodityHeatInfo().size(); i++) {
-                CommodityHeatConfigBean info = getCommodityHeatInfo().get(i);
+            for (CommodityHeatConfigBean info : serverRows) {
                 if ("0".equals(info.getCustomHeatState())) {
-                    if (!noHeatCommodityMap.containsKey(info.getCommodityNo())) {
-                        noHeatCommodityMap.put(info.getCommodityNo(), new ArrayList<CommodityHeatConfigBean>());
-                    }
-                    noHeatCommodityMap.get(info.getCommodityNo()).add(info);
+                    List<CommodityHeatConfigBean> sameCommodityRows = load.noHeatCommodityMap.get(info.getCommodityNo());
+                    if (sameCommodityRows == null) {
+                        sameCommodityRows = new ArrayList<>();
+                        load.noHeatCommodityMap.put(info.getCommodityNo(), sameCommodityRows);
+                    }
+                    sameCommodityRows.add(info);
                     if (!isExistInCombineList(afterCombine, info.getCommodityNo())) {
-                        // getCommodityHeatInfo still returns the unmerged list at this point, so
-                        // the count covers every original row with this commodityNo.
-                        info.setMyCommodityNumber(getSameNoHeatCommodityCount(info.getCommodityNo()));
+                        // Counted on the unmerged rows, so the number covers every original row
+                        // with this commodityNo.
+                        info.setMyCommodityNumber(getSameNoHeatCommodityCount(serverRows, info.getCommodityNo()));
                         afterCombine.add(info);
                     }
                 } else {
@@ -352,9 +363,9 @@
                 }
 
             }
-            // From here on getCommodityHeatInfo returns the merged list; refreshHeatInfoMsg and
-            // saveOrderHeatConfig rely on that.
-            getOrderHeatInfoMoudle().getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
+            // From here on the load's getCommodityHeatInfo returns the merged list;
+            // refreshHeatInfoMsg and saveOrderHeatConfig rely on that.
+            load.moudle.getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
         }
     }
 
@@ -378,12 +389,12 @@
     }
 
     /**
-     * This is a linear scan of the current list per new group, so merging costs O(n²) in the
+     * This is a linear scan of the given rows per new group, so merging costs O(n²) in the
      * number of rows; a null commodityNo throws on the first matching-state row.
      */
-    private int getSameNoHeatCommodityCount(String commodityNo) {
+    private int getSameNoHeatCommodityCount(List<CommodityHeatConfigBean> serverRows, String commodityNo) {
         int count = 0;
-        for (CommodityHeatConfigBean info : getCommodityHeatInfo()) {
+        for (CommodityHeatConfigBean info : serverRows) {
             if ("0".equals(info.getCustomHeatState())) {
                 if (commodityNo.equals(info.getCommodityNo())) {
                     count += 1;
@@ -399,11 +410,12 @@
      * loaded module, and the plain Consumer has no error handler.
      */
     public void refreshHeatInfoMsg() {
-        Observable.just(orderHeatInfoMoudle)
+        Observable.just(getOrderHeatInfoMoudle())
                 .map(new Function<OrderHeatInfoMoudle, OrderHeatInfoMoudle>() {
                     @Override
                     public OrderHeatInfoMoudle apply(@NonNull OrderHeatInfoMoudle orderHeatInfoMoudle) throws Exception {
-                        sumHeatNumber();
+                        // Counts the module taken above, which is also the one the view gets.
+                        sumHeatNumber(orderHeatInfoMoudle);
                         return orderHeatInfoMoudle;
                     }
                 })
@@ -425,6 +437,9 @@
      * success body ignores the result.
      */
     public void saveOrderHeatConfig(final String orderId) {
+        // Taken once at the call, so the merged list and the map it is restored from belong to the
+        // same load even if a reload finishes before the steps below run.
+        final HeatInfoLoad load = heatInfoLoad;
         Observable.just(true)
                 .map(new Function<Boolean, List<CommodityHeatConfigBean>>() {
                     @Override
@@ -433,11 +448,11 @@
                         List<CommodityHeatConfigBean> sendUpLoadServiceInfo = new ArrayList<>();
                         // Reverses the merge: a row with myCommodityNumber above 1 gives back the
                         // rows it merged, each with its own id, and a row with 0 or 1 is added
-                        // once. Heat info must be loaded first; a null list throws here and ends
-                        // the chain with an error.
-                        for (CommodityHeatConfigBean configBean : getCommodityHeatInfo()) {
+                        // once. Heat info must be loaded first; a null load or list throws here
+                        // and ends the chain with an error.
+                        for (CommodityHeatConfigBean configBean : load.getCommodityHeatInfo()) {
                             if (configBean.getMyCommodityNumber() > 1) {
-                                sendUpLoadServiceInfo.addAll(noHeatCommodityMap.get(configBean.getCommodityNo()));
+                                sendUpLoadServiceInfo.addAll(load.noHeatCommodityMap.get(configBean.getCommodityNo()));
                             } else {
                                 sendUpLoadServiceInfo.add(configBean);
                             }
@@ -515,11 +530,13 @@
                         if (isFoodOuting(outFoodType)) {
                             return deviceOutFoodInfoBeans;
                         }
+                        // Taken once per list, so every row is checked against the same heat map.
+                        final OrderHeatInfoMoudle loadedMoudle = getOrderHeatInfoMoudle();
                         return Stream.of(deviceOutFoodInfoBeans)
                                 .filter(new Predicate<DeviceOutFoodInfoBean>() {
                                     @Override
                                     public boolean test(DeviceOutFoodInfoBean value) {
-                                        return isShouldHeatCommodity(value.getOrderCommodityId());
+                                        return isShouldHeatCommodity(loadedMoudle, value.getOrderCommodityId());
                                     }
                                 }).toList();
 
@@ -620,14 +637,14 @@
     /**
      * 用户手动选择加热菜品商品
      */
-    private boolean isShouldHeatCommodity(String orderCommodityId) {
+    private boolean isShouldHeatCommodity(OrderHeatInfoMoudle orderHeatInfoMoudle, String orderCommodityId) {
         Logger.v("ppx", "判断==>" + orderCommodityId);
         // The key loop works as containsKey for non-null keys; a null orderCommodityId never
-        // matches, and a missing or empty map returns false.
-        if (getOrderHeatInfoMoudle() != null
-                && getOrderHeatInfoMoudle().getShouldHeatMap() != null
-                && getOrderHeatInfoMoudle().getShouldHeatMap().size() > 0) {
-            for (String id : getOrderHeatInfoMoudle().getShouldHeatMap().keySet()) {
+        // matches, and a missing module or a missing or empty map returns false.
+        if (orderHeatInfoMoudle != null
+                && orderHeatInfoMoudle.getShouldHeatMap() != null
+                && orderHeatInfoMoudle.getShouldHeatMap().size() > 0) {
+            for (String id : orderHeatInfoMoudle.getShouldHeatMap().keySet()) {
                 if (id.equals(orderCommodityId)) {
                     return true;
                 }
